The light mode picker never shows which mode is already in force, so users choose blind. Let a caller pass the present mode as an optional int extra, "currentMode", with the values the picker returns, and have that row stand out. Callers that omit it should see no difference.

The screen is one-way today: it hands back 0 for manual, 1 for auto and 2 for off, but takes in nothing about the mode in force. The only starting option it describes is the "smart" boolean, which hides the manual and off rows. All rows are therefore set up without regard to the present mode, and someone who opens the picker just to check the setting learns nothing from it.

I want the incoming value to use the same numbers as the result, so a caller can pass back what it received earlier without translating it. The key should differ from "mode", though: that name already belongs to the result, and a caller that happens to forward an extra called "mode" should not suddenly get a marked row. For the mark itself, the selected state alone is not enough, because it only shows if the row's drawables or text colours react to it, and that would have to be checked in the layout. Setting it is still worthwhile for accessibility services, so I pair it with a plain platform grey background. The cost is that the marked row loses whatever background it had, probably including any pressed effect.

The default has to be a value no row uses, so I take -1. With "currentMode" set to 2, today's screen ignores it and off looks like any other row; afterwards the off row is selected and grey. With the extra missing, the lookup gives -1, no row matches and nothing is touched. An unknown value such as 7 behaves the same way. With "smart" true and a current mode of 0, the manual row is marked but stays GONE, so nothing appears highlighted, which is right because that mode is not on offer.

LightSettingsActivity opens this screen with an Intent and has to supply the extra before its users benefit; until then the picker behaves as before. Tests should pin that each of 0, 1 and 2 selects only its own row, that a missing or unknown value selects none, and that smart mode still hides manual and off when a current mode is passed. The description at the top of the class should mention the new extra, since that is where callers learn the contract.

@@ -2,7 +2,8 @@
  * Lets the user pick a mode and returns it to the calling activity under the "mode" key, with
  * RESULT_OK, before finishing. The manual row returns 0, the auto row 1 and the off row 2. A
  * boolean "smart" extra in the starting Intent hides the manual and off rows, so a caller that
- * sets it can only get back 1. Leaving with the back arrow sets no result.
+ * sets it can only get back 1. An optional int "currentMode" extra, using the same 0, 1 and 2,
+ * marks the row of the mode already in force. Leaving with the back arrow sets no result.
  */
 package com.mm.android.playphone.preview.camera;
 
@@ -60,6 +61,21 @@
 			offLayout.setVisibility(View.GONE);
 		}
         
+        // -1 matches no row, so nothing is marked for a caller that leaves the extra out.
+        int currentMode = getIntent().getIntExtra("currentMode", -1);
+        RelativeLayout currentLayout = null;
+        if (currentMode == 0) {
+			currentLayout = manualLayout;
+		} else if (currentMode == 1) {
+			currentLayout = autoLayout;
+		} else if (currentMode == 2) {
+			currentLayout = offLayout;
+		}
+        if (currentLayout != null) {
+			currentLayout.setSelected(true);
+			currentLayout.setBackgroundResource(android.R.color.darker_gray);
+		}
+        
         // The caller decodes these literal values, so 0, 1 and 2 must stay in step with whatever
         // reads "mode".
         manualLayout.setOnClickListener(new View.OnClickListener() {
